Saving the settings is not crash-safe. The save opens the settings file for writing before the new document exists, which empties it at once. If anything fails while writing, the user is left with an empty or half-written file. That includes a connection with no server type, a serializer error, or the process dying. On the next start every saved connection and data model is gone, and getSettings refuses to read the file.

A failed save should leave the previous file untouched. A good copy of the last settings should also survive. Then an unreadable settings file can be recovered from that copy instead of only producing an error.

Today save computes the settings path, takes the file lock, creates missing parent directories and then constructs a FileOutputStream on the settings file itself. The existing comment says it plainly: opening the stream empties the existing file before anything is written. Everything after that point, the transformer setup and the whole walk over DatabaseConnections and DataModels, runs against a file that already has no old contents. Only a finished walk makes the file valid again.

The failure window is wide. Take one DatabaseConnectionInfo whose Connection.Type is null. save reaches Integer.toString( connection.Connection.Type.Id ) and throws a NullPointerException. The finally block closes fos, the exception propagates, and cachedSettings keeps its old value, so the running process looks fine. On disk, though, the file is now either empty or an unfinished prefix of the document. The next process start calls getSettings. load throws on the truncated XML, and getSettings logs the error and throws IllegalStateException with "Can't read the settings file ...". The user's connections and models are lost although the in-memory data was never wrong. The same happens if the process is killed halfway through a save.

I want two things. First, the settings file should only ever change from one complete document to another. Second, a copy of the previous document should stay beside it, so that a file that is unreadable for any other reason can still be recovered. Because of the second, getSettings has to change too, not only save.

For the first part the usual approach is the right one here: write the document to a temp file next to the settings file, close it, then rename it over the settings file. I keep the temp file in the same directory, named after the settings path plus a fixed suffix. That way the rename never crosses file systems and the existing mkdirs of the parent directory covers it as well. The rename uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. That is weaker, but the backup still holds the previous contents. I considered writing to a ByteArrayOutputStream first and copying the bytes into the real file. That only shortens the window; truncation still happens before the bytes land, so it does not fix the crash case.

For the second part, save copies the current settings file to a backup path (settings path plus another fixed suffix) just before the rename. Then the backup always holds the last document that was in place before the newest save. The copy happens after the temp file has been written and closed. So a save that fails while serializing touches neither the settings file nor the backup.

There is a trap with the backup. If getSettings fell back to the backup because the main file was broken, the next save must not copy that broken file over the good backup. Otherwise one save after a recovery destroys the only good copy. I track this per instance with a private flag. It is set when an instance comes from the backup, save passes it on so the copy step is skipped, and a successful save clears it. From then on the main file is good again and the normal copy resumes. The flag lives on the instance rather than in a static because the cached instance is what every later save runs on.

Cleanup belongs to save as well. If serialization or the rename fails, a temp file may be left behind. I declare it before the outer try so the outer finally can delete it while the file lock is still held, just before unlockFile. After a successful save the temp file no longer exists because it has been renamed, so the exists check makes the delete a no-op. A temp file left by a killed process does no harm: getSettings never reads it, and the next save truncates it through the FileOutputStream.

The rename also exposes an existing leak in load. It wraps the file in a FileInputStream that is never closed, and it never closes the XMLStreamReader either. On platforms that refuse to replace an open file, the handle left open by getSettings would make every rename fail. So load now closes the reader in an inner finally. It also closes the stream in an outer finally, because XMLStreamReader.close does not close the underlying input. This does not change what load reads.

In getSettings the current code creates one UserSettings and loads into it. A failed load leaves that instance partly filled, which was acceptable only because the instance was thrown away. To try the backup I need a clean instance, so loading now goes through a small static helper that builds a fresh instance per file. When the main file exists and loads, nothing changes. When it does not exist, the result is still empty settings, cached as before. I deliberately do not restore from the backup in that case. With the new save the main file is never removed, so a missing main file means a first run or a deliberate deletion, and quietly resurrecting old settings would be surprising.

When the main file fails to load, the exception is still logged exactly as now, and then the backup helper runs. If the backup exists and loads, the helper marks the instance, logs that the backup is in use, and returns it; getSettings caches it normally. If there is no backup, or it fails too (its own error is logged), the helper throws the same IllegalStateException with the same message and the main file's exception as cause. Nothing is cached in that path, as today. Callers such as DataManagementService and WDMFCodeGenerator call getSettings, change the lists and call save. They keep compiling and getting the same instances. The only difference they can notice is that a broken main file with a good backup now yields the backup's contents instead of an exception.

A second example shows the recovery. The settings file has a datamodel element without a build attribute, so Integer.parseInt( null ) throws a NumberFormatException out of load. Under the present lines getSettings throws IllegalStateException. Under the new lines, if the backup holds the document from before the last save, getSettings returns its connections and models with the flag set. The next save writes the temp file, skips the backup copy and renames the temp file into place. After that the settings file is valid and the backup still holds the good older document. A later save copies the now-valid file over the backup as usual.

The stored format does not change. Element names, attribute names and the numeric table type are written exactly as before, so existing files still load. The two sibling files are new, but nothing reads them except this class. The save javadoc, the comment about opening the stream, the comment next to the cache assignment and the getSettings javadoc all describe the old truncate-in-place behaviour or the always-throw behaviour, so each gets corrected.

Tests should pin down several cases. A save that throws, for example because a connection has a null Type, must leave the settings file byte-for-byte unchanged and leave no temp file behind. A successful save must leave a backup equal to the file as it was before that save. A corrupt settings file with a valid backup must make getSettings return the backup's lists. A corrupt file with no backup, or with a corrupt backup, must still throw IllegalStateException with the unchanged message. A save right after a recovery must leave the backup's contents intact. Because cachedSettings is static, these tests probably need to reset the cache between cases or run in separate processes.

@@ -13,6 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.concurrent.locks.Lock;
@@ -62,6 +67,18 @@
    * finished; volatile so the assignment in save is visible to other threads.
    */
   private static volatile UserSettings cachedSettings = null;
+  /**
+   * Suffixes appended to the settings path for the file save writes before renaming it into place,
+   * and for the copy of the previous contents that getSettings falls back to.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * Set when this instance was read from the backup because the settings file could not be read.
+   * The next save then leaves the backup alone instead of copying the unreadable file over it.
+   */
+  private boolean settingsFileUnreadable = false;
 
   /**
    * Blocks until the calling thread holds the lock for fileName. Because it is a ReentrantLock, a
@@ -418,35 +435,120 @@
     XMLInputFactory factory = XMLInputFactory.newInstance();
     // Stops the parser from resolving external entities declared in the settings file.
     factory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
-    XMLStreamReader reader = factory.createXMLStreamReader( new FileInputStream( file ) );
-
-    while( reader.hasNext() )
-      {
-      int event = reader.next();
-
-      switch( event )
-        {
-        case XMLStreamConstants.START_ELEMENT:
-          String localName = reader.getLocalName();
-
-          if( localName.equals( "connections" ) )
-            processConnections( reader );
-          else
-          if( localName.equals( "datamodels" ) )
-            processDataModels( reader );
-          break;
-        }
+    InputStream in = new FileInputStream( file );
+
+    try
+      {
+      XMLStreamReader reader = factory.createXMLStreamReader( in );
+
+      try
+        {
+        while( reader.hasNext() )
+          {
+          int event = reader.next();
+
+          switch( event )
+            {
+            case XMLStreamConstants.START_ELEMENT:
+              String localName = reader.getLocalName();
+
+              if( localName.equals( "connections" ) )
+                processConnections( reader );
+              else
+              if( localName.equals( "datamodels" ) )
+                processDataModels( reader );
+              break;
+            }
+          }
+        }
+      finally
+        {
+        reader.close();
+        }
+      }
+    finally
+      {
+      // XMLStreamReader.close leaves the underlying stream open, so the handle is released here; an
+      // open handle would keep save from renaming over the file on some platforms.
+      in.close();
+      }
+    }
+
+  /**
+   * Reads file into a fresh instance, so a failed read never leaves half-filled lists behind.
+   */
+  private static UserSettings loadFrom( File file ) throws Exception
+    {
+    UserSettings userSettings = new UserSettings();
+    userSettings.load( file );
+    return userSettings;
+    }
+
+  /**
+   * Called by getSettings after the settings file failed to load. Returns the backup's contents,
+   * marked so the next save keeps the backup, or throws IllegalStateException with cause when
+   * there is no backup or it cannot be read either.
+   */
+  private static UserSettings loadBackup( String settingsFileName, Exception cause )
+    {
+    File backupFile = new File( settingsFileName + BACKUP_SUFFIX );
+
+    if( backupFile.exists() )
+      {
+      try
+        {
+        UserSettings userSettings = loadFrom( backupFile );
+        userSettings.settingsFileUnreadable = true;
+
+        if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+          Log.log( ILoggingConstants.EXCEPTION, "Settings file " + settingsFileName + " is unreadable, using the backup " + backupFile.getPath() );
+
+        return userSettings;
+        }
+      catch( Exception backupError )
+        {
+        if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+          Log.log( ILoggingConstants.EXCEPTION, backupError );
+        }
+      }
+
+    throw new IllegalStateException( "Can't read the settings file " + settingsFileName, cause );
+    }
+
+  /**
+   * Puts the completed temp file in place of target. Unless keepBackup is set, the current target is
+   * first copied to backup. The last step is a rename, so the settings file holds either the old
+   * document or the new one, never a partial one.
+   */
+  private static void replaceSettingsFile( File temp, File target, File backup, boolean keepBackup ) throws IOException
+    {
+    if( target.exists() && !keepBackup )
+      Files.copy( target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING );
+
+    try
+      {
+      Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+      }
+    catch( AtomicMoveNotSupportedException e )
+      {
+      // Some file systems cannot rename atomically; a plain replacing move is the next best thing,
+      // and the backup copied above still holds the previous contents.
+      Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
       }
     }
 
   /**
    * Replaces the settings file's contents with both lists. It holds that path's file lock, so it
    * cannot interleave with getSettings or another save. The element and attribute names are the
-   * ones the load methods read back, and tables get a numeric type rather than a view flag.
+   * ones the load methods read back, and tables get a numeric type rather than a view flag. The
+   * document is written to a temp file beside the settings file and renamed over it only once it is
+   * complete, after the previous contents are copied to the backup that getSettings falls back to;
+   * a save that fails part way leaves the settings file as it was.
    */
   public void save() throws Exception
     {
     String fileName = Paths.getSettingsFilePath();
+    File tempFile = new File( fileName + TEMP_SUFFIX );
 
     try
       {
@@ -455,13 +557,15 @@
     File file = new File( fileName );
 
     // Creates missing parent directories first, because FileOutputStream fails when the directory
-    // does not exist.
+    // does not exist. The temp file lives in the same directory, so the rename never crosses file
+    // systems.
     if( !file.getParentFile().exists() ) {
       file.getParentFile().mkdirs();
       }
 
-    // Opening the stream empties the existing file before anything is written.
-    FileOutputStream fos = new FileOutputStream( file );
+    // The document goes to the temp file, so the settings file keeps its old contents until the new
+    // ones are complete.
+    FileOutputStream fos = new FileOutputStream( tempFile );
     try
       {
     StreamResult streamResult = new StreamResult( fos );
@@ -627,12 +731,22 @@
       fos.close();
       }
 
-    // Only a save that finishes writing becomes the cache; an exception above leaves the previous
-    // cached instance in place.
+    // The stream is closed before the rename, which some platforms refuse on an open file. When this
+    // instance was read from the backup, the unreadable settings file is not copied over it.
+    replaceSettingsFile( tempFile, file, new File( fileName + BACKUP_SUFFIX ), settingsFileUnreadable );
+    settingsFileUnreadable = false;
+
+    // Only a save that finishes writing and replacing the file becomes the cache; an exception above
+    // leaves the previous cached instance in place.
     cachedSettings = this;
       }
     finally
       {
+      // A save that failed before the rename leaves its temp file behind; it is removed while the
+      // lock is still held. After a successful save the temp file has already been renamed.
+      if( tempFile.exists() )
+        tempFile.delete();
+
       // Released in finally, so a failed save does not leave the path locked for every later
       // getSettings and save.
       unlockFile( fileName );
@@ -672,8 +786,9 @@
 
   /**
    * The first successful call caches its result, and every later call returns that same instance.
-   * A missing file yields empty settings, which are cached too. An unreadable file is logged and
-   * rethrown as IllegalStateException, and nothing is cached.
+   * A missing file yields empty settings, which are cached too. An unreadable file is logged and the
+   * backup that save keeps is read instead; only when there is no backup or it cannot be read
+   * either is the failure rethrown as IllegalStateException, and nothing is cached.
    */
   public static UserSettings getSettings()
     {
@@ -690,29 +805,25 @@
         return cachedSettings;
         }
 
-      UserSettings userSettings = new UserSettings();
+      UserSettings userSettings;
+      File settingsFile = new File( settingsFileName );
 
       try
         {
-        File settingsFile = new File( settingsFileName );
-
-        if( settingsFile.exists() )
-          {
-          userSettings.load( settingsFile );
-          }
-
-        // If load throws, this is skipped and nothing is cached, so the next call parses the file
-        // again; the partly filled instance is not returned, so no save can overwrite the file.
-        cachedSettings = userSettings;
+        // loadFrom fills a fresh instance, so a failed read leaves nothing half filled behind.
+        userSettings = settingsFile.exists() ? loadFrom( settingsFile ) : new UserSettings();
         }
       catch( Exception e )
         {
         if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
           Log.log( ILoggingConstants.EXCEPTION, e );
 
-        throw new IllegalStateException( "Can't read the settings file " + settingsFileName, e );
-        }
-
+        // Throws IllegalStateException when the backup cannot stand in; nothing is cached then, so
+        // the next call parses the files again and no save can overwrite them from a partial read.
+        userSettings = loadBackup( settingsFileName, e );
+        }
+
+      cachedSettings = userSettings;
       return userSettings;
       }
     finally
